The trip results tests cover a good first load, an empty day and a failed reload after a date change. Several things the screen must get right are unchecked. Nothing covers a booking server that is down on the very first load. Nothing checks that backing out of the date picker leaves the day and the list alone. Only the first row's currency and seat count are checked. The empty day is judged by its label alone, and the foreigner search never checks its title.

These cases should be pinned down so that a regression in the load or reload logic shows up in the tests.

Today every test goes through one helper, `search`. It signs in, puts the source, destination, tomorrow's date, seat count and traveller type on the application, then opens the results screen. It waits until the progress wrapper is gone before handing the activity back. Because choosing and opening are welded together, no test can change the world between the two steps. That is exactly what a first-load failure needs. The booking server has to be stopped after signing in, which probably also talks to it, but before the screen starts its first request.

So I split the helper in two. One part signs in and sets the choices. The other opens the screen with the source and destination extras and waits for the progress wrapper to go. `search` keeps its signature and simply calls both, so the three existing tests run exactly as before. The existing javadoc about when the wait ends moves to the opening half, where the wait now lives. The alternative is to give `search` a flag for stopping the server. That would tie a test concern into every call and hide the ordering that matters, so I prefer the explicit split.

The new first-load test chooses YGN to MDY for two seats. It stops `bookingServer`, then opens the screen. The existing javadoc already promises that the wrapper disappears after a failure as well as after trips or none. So the wait ends, and the status message should read "Internet Connection Error", the same text the reload test waits for. The title should still be "YGN - MDY", since it comes from the intent extras and not from the reply. The list should have no rows.

That last check runs into a small trap. When nothing ever loaded, the list view's adapter may well still be null, and calling `getCount()` on it would throw instead of asserting. I therefore add a `rowCount` helper that treats a missing adapter as zero rows. It needs `ListAdapter`, so that import comes along. The empty-day case uses the same helper. Today it trusts the "no trip found" label alone. A screen that showed the label while leaving stale rows behind would pass, and with the count it would not.

The second gap is cancelling the date picker. The reload test shows that confirming a new date records it in the session listener, even when the request fails. The comment there says the session keeps the newly asked date. Nothing shows that cancelling leaves things alone. The new test searches YGN to BGN, which the stub answers with no trips. It opens the picker, moves it five days ahead and stops the server. Then it presses the negative button instead of the positive one. The status should still be the no-trip label rather than the connection error, and the session's departure day should still be tomorrow.

One edge here needs care. I cannot wait for something not to happen, so these checks run right after the click. The departure date is recorded when a request is made, not when its reply lands, as the existing comment suggests. A reload that wrongly slipped through on cancel would therefore most likely move the session date at once, and the day comparison catches it. The status check guards the other half.

The cancel test only means something if a normal first load records tomorrow in the session. I therefore also assert that in the main trips test. It compares the session's day of year with a freshly computed tomorrow, the same way the reload test compares days. I add two small helpers, one for the day of year the session holds and one for the day of year a given number of days ahead. That keeps the calendar juggling out of the test bodies.

The year boundary behaves as needed. On the last day of the year, tomorrow's day of year is 1, and the session's date is January 1, whose day of year is also 1. The comparison holds. I leave the existing reload test's own calendar code as it is, since it is correct and changing it adds nothing.

In the main test, only row 0 has its currency and seat suffix checked today. Row 1 is checked only for starting with "8:00 PM". I loop over every row and require "MMK" as the currency. Each per-ticket text must also end in " x 2", because all trips of one search share the seat count even if their fares differ. Row 0's value "15,000 per ticket x 2" already ends that way, so the loop agrees with the exact check kept above it. I deliberately do not assert row 1's fare, which the file gives no ground for.

The foreigner test gains one assertion, that the title reads "NPT - MDY". This follows the "from - to" form the main test already pins for YGN and MDY.

To show the new behaviour with concrete values: under the present lines, a screen that ignored a cancel and reloaded with the server stopped would fail no test. Under the new lines, that screen would show "Internet Connection Error" instead of the no-trip label. Its session day would be tomorrow plus five instead of tomorrow, and the cancel test fails on it. Likewise, a first load that left the progress spinner up forever would today go untested. With the new test, the wait on the wrapper never ends there, and the test fails.

The stopped server presumably does not leak into other tests. The reload test already stops it at its end without restarting, which suggests the shared support starts a fresh one for each test. No existing assertion is removed or loosened. The changes only add cases and checks, plus the split of the search helper that makes the first-load case possible.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdadex.busapp.rest.models.LocationRep;
@@ -27,11 +28,16 @@
 
 public class TripResultsTest extends ScreenTestSupport {
 
+    private TripResultsActivity search(String from, String to, int seats, boolean foreigner) {
+        choose(from, to, seats, foreigner);
+        return openResults(from, to);
+    }
+
     /**
-     * The wait ends when the progress wrapper is gone, which happens after the reply has been
-     * handled, whether it held trips, none, or a failure.
+     * Signs in and sets the search choices for tomorrow on the application, as the search screen
+     * would. Kept apart from opening the screen so a test can change the server in between.
      */
-    private TripResultsActivity search(String from, String to, int seats, boolean foreigner) {
+    private void choose(String from, String to, int seats, boolean foreigner) {
         signIn();
         app.setSelectedSourceLocation(location(from));
         app.setSelectedDestinationLocation(location(to));
@@ -40,6 +46,13 @@
         app.setTravelDate(tomorrow);
         app.setNumberOfSeats(seats);
         app.setTravellerType(foreigner);
+    }
+
+    /**
+     * The wait ends when the progress wrapper is gone, which happens after the reply has been
+     * handled, whether it held trips, none, or a failure.
+     */
+    private TripResultsActivity openResults(String from, String to) {
         TripResultsActivity results = open(TripResultsActivity.class, new Intent()
                 .putExtra("INTENT_KEY_SOURCE_NAME", from).putExtra("INTENT_KEY_DESTINATION_NAME", to));
         waitFor(() -> results.findViewById(R.id.progressBarWrapper).getVisibility() == View.GONE);
@@ -62,6 +75,26 @@
         return (Map<String, String>) ((ListView) results.findViewById(R.id.tripResultsListView)).getAdapter().getItem(position);
     }
 
+    /**
+     * A list that never received an adapter, as after a failed first load, counts as empty.
+     */
+    private static int rowCount(TripResultsActivity results) {
+        ListAdapter adapter = ((ListView) results.findViewById(R.id.tripResultsListView)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int askedDayOfYear() {
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(app.getSessionListener().getDepartureDate());
+        return asked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int dayOfYearAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void tripsAreListedByDepartureWithTheirPricesAndOpenTheSeatMap() {
         TripResultsActivity results = search("YGN", "MDY", 2, false);
@@ -74,6 +107,13 @@
         assertEquals("30,000", row(results, 0).get("price_amount"));
         assertEquals("15,000 per ticket x 2", row(results, 0).get("per_ticket"));
         assertEquals("MMK", row(results, 0).get("price_currency"));
+        // Every trip of one search shares the currency and the seat count, whatever its fare.
+        for (int position = 0; position < rowCount(results); position++) {
+            assertEquals("MMK", row(results, position).get("price_currency"));
+            assertTrue(row(results, position).get("per_ticket").endsWith(" x 2"));
+        }
+        // The first load records the asked day, tomorrow, in the session.
+        assertEquals(dayOfYearAhead(1), askedDayOfYear());
 
         shadowOf(list).performItemClick(0);
         Intent seats = shadowOf(app).getNextStartedActivity();
@@ -88,6 +128,7 @@
     @Test
     public void foreignersPayTheForeignerFareForTheirStretch() {
         TripResultsActivity results = search("NPT", "MDY", 1, true);
+        assertEquals("NPT - MDY", results.getTitle().toString());
         // One foreigner seat from NPT to MDY costs 12,000.
         assertEquals("12,000", row(results, 0).get("price_amount"));
         assertTrue(row(results, 0).get("source_descr").contains(", "));
@@ -99,6 +140,7 @@
         // label.
         TripResultsActivity results = search("YGN", "BGN", 1, false);
         assertEquals(results.getString(R.string.label_no_trip_found), text(results, R.id.statusMessage));
+        assertEquals(0, rowCount(results));
 
         tap(results, R.id.dateMonthDay);
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
@@ -116,4 +158,31 @@
         // year is compared.
         assertEquals(later.get(Calendar.DAY_OF_YEAR), asked.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDayAndTheList() {
+        TripResultsActivity results = search("YGN", "BGN", 1, false);
+        tap(results, R.id.dateMonthDay);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 5);
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // With the server stopped, a reload that should not happen would show the connection
+        // error and move the session's day.
+        bookingServer.stop();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(results.getString(R.string.label_no_trip_found), text(results, R.id.statusMessage));
+        assertEquals(dayOfYearAhead(1), askedDayOfYear());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheConnectionErrorAndNoRows() {
+        // Signing in happens while the server still runs; only the trip search meets it stopped.
+        choose("YGN", "MDY", 2, false);
+        bookingServer.stop();
+        TripResultsActivity results = openResults("YGN", "MDY");
+        assertEquals("Internet Connection Error", text(results, R.id.statusMessage));
+        assertEquals(0, rowCount(results));
+        assertEquals("YGN - MDY", results.getTitle().toString());
+    }
 }
